The downloads list can only be shown newest first. Someone who wants to go through their oldest downloads, for example to clear them out, has to scroll to the very end. Let callers of downloadScan ask for the list oldest first, with each day still under its own date row. A call without arguments must keep today's record order and date rows. One exception applies in both orders: several records whose day starts at time zero, such as records with creation time 0 in UTC, should share one date row instead of each getting their own.

At present downloadScan takes no arguments and walks the records exactly as localDao.getAll() returns them. The comment above the date row logic says that the records are expected newest first. Nothing in the function lets a caller choose another direction, so the list always begins with whatever the database puts first. For a long list that makes the oldest records the hardest to reach.

The direction is not only a property of the input, because it is also built into the date rows. A row is added for the first record, and after that only when dayStartMillis < dayStart. If the records simply arrived in ascending order, no later day would ever satisfy that comparison. Feeding the loop a reordered list is therefore not enough, and the comparison has to follow the requested order.

Small day numbers show this. For days 4, 5, 5 the present lines add a row for 4 and then nothing, because 5 < 4 is false, so both records of day 5 end up under the heading for day 4. With the oldest-first order the check becomes 5 > 4, which adds a second row, and the next 5 > 5 is false. The result is one row for 4 and one for 5.

I considered letting the caller reverse the finished list, but that does not work with this layout. categoryItems starts with the DownloadHeaderItem, and each DateItem precedes the records that belong to it. A reversed list would put the header last and every date row below its own records. The order has to be settled before the rows are built.

For oldest first I sort by createTime instead of calling reversed() on the result of getAll(). Reversing is right only if the stored order really is newest first, which the existing comment merely expects. With stored days 5, 4, 5, a reversal gives 5, 4, 5 again, and the ascending check would add only one row. Sorting gives 4, 5, 5 and rows for 4 and 5, whatever the database returns.

For newest first I deliberately do not sort. Sorting descending would look symmetrical, but it could move records in the list that existing callers get today. With stored days 5, 4, 5 the current result is a row for 5 and a row for 4, with the last record placed under 4. The default must keep that, so NEWEST_FIRST returns the records untouched, and its documentation says that it relies on the stored order.

I use an enum for the choice rather than a Boolean. A call such as downloadScan(true) says nothing at the call site, while DownloadOrder.OLDEST_FIRST explains itself. The parameter gets NEWEST_FIRST as its default value, so a plain downloadScan() call still compiles and selects the existing behaviour. The two places that depend on the direction, the arrangement and the day comparison, become small private functions on the enum, each with an exhaustive when.

The initial value of dayStart needs attention as well. It starts at 0, and 0 also means that no row has been added yet. In UTC, a record with createTime 0 has a dayStartMillis of 0, so after its row is added dayStart still looks unset. Two such records get two identical date rows under the present lines. In the oldest-first order these records would sit at the very top, directly under the header, where the repetition is most noticeable.

Making dayStart a nullable Long removes that ambiguity. The first of the two records finds null and gets a row, then dayStart is 0, and the second compares 0 with 0 and gets none. This also corrects the default order for the same records, which is the one difference a plain call can notice. Keeping the zero marker only for the default would preserve a duplicate heading that has no use. Every other first record behaves as before, because null leads to a row just as 0 did.

The queue for missing durations is also affected by the order. It accepts records with duration -1 while pendingPaths.size is below 20, so it takes the first ones that the loop meets. With oldest first these are the oldest such records, which are also the ones nearest the top of the list. That seems the sensible choice, since those are the rows the user sees first. The condition can stay as it is, and only its comment has to say that the requested order decides which records come first.

Ties need no extra handling. sortedBy is stable, so records with the same createTime keep the relative order in which the database returned them. It also builds a new list and leaves the one from getAll() unmodified. An empty result is harmless in both orders, because the loop then adds no date row. The cost of the option is one in-memory sort, and it applies only when oldest first is requested.

A test should pin the date rows for both orders. Stored days 5, 5, 4 should give rows 5 and 4 by default, and rows 4 and 5 with OLDEST_FIRST. Stored days 5, 4, 5 should keep rows 5 and 4 by default, with the records in their stored order, and give rows 4 and 5 when sorted. Two records with createTime 0 in UTC should produce a single row in either order. A further case with more than 20 records of duration -1 should confirm that the oldest 20 paths are queued when the list runs oldest first.

@@ -1,6 +1,7 @@
 /*
  * Builds the downloads list from the database: a header first, then for each stored record a date
- * row whenever an earlier day begins, followed by a media item view model. While going through the
+ * row whenever a new day begins in the requested order, followed by a media item view model. The
+ * records come newest first, or oldest first when the caller asks for it. While going through the
  * records it flags files missing from disk, attaches playlist data, fills the title cache and
  * collects paths that lack a duration. Each item is bound on the main thread as it is made, and
  * the finished list is shown on the main thread only after the duration and missing-file updates
@@ -21,15 +22,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Order of the downloads, and of the date rows between them, in the list.
+ */
+enum class DownloadOrder {
+    /**
+     * Records as the database returns them, which is expected to be newest first.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * Records by ascending creation time, whatever order the database returns them in.
+     */
+    OLDEST_FIRST
+}
+
+/**
  * Loads the saved downloads and groups the items by day.
+ *
+ * @param order order of the list; the default keeps the order of the database
  */
-suspend fun NewsFeedViewModel.downloadScan() {
+suspend fun NewsFeedViewModel.downloadScan(order: DownloadOrder = DownloadOrder.NEWEST_FIRST) {
     val db = RensaTro.getInstance()
     val localDao = db.downloadDao()
-    val downloads = localDao.getAll()
+    // Arranged before the loop, because the date rows depend on the order of the records
+    val downloads = order.arrange(localDao.getAll())
 
     val categoryItems = ArrayList<Any>()
-    var dayStart: Long = 0
+    // Day of the last date row added, null until there is one
+    var dayStart: Long? = null
     val calendar: Calendar = Calendar.getInstance()
 
     categoryItems.add(DownloadHeaderItem(this@downloadScan))
@@ -47,13 +67,11 @@
         calendar[Calendar.MILLISECOND] = 0
         val dayStartMillis: Long = calendar.timeInMillis
 
-        // A date row is added only for the first record or when its day is earlier than the last
-        // one added, so records are expected newest first; days 5, 5, 4 give rows for 5 and 4,
-        // while 5, 4, 5 gives no row for the second 5.
-        if (dayStart == 0L) {
-            dayStart = dayStartMillis
-            categoryItems.add(DateItem(this@downloadScan, dayStartMillis))
-        } else if (dayStartMillis < dayStart) {
+        // A date row is added only for the first record or when its day lies further along in the
+        // requested order than the last one added. Newest first relies on the stored order: days
+        // 5, 5, 4 give rows for 5 and 4, while 5, 4, 5 gives no row for the second 5. Oldest
+        // first is sorted beforehand, so 5, 4, 5 gives rows for 4 and 5.
+        if (order.startsNewDay(dayStartMillis, dayStart)) {
             dayStart = dayStartMillis
             categoryItems.add(DateItem(this@downloadScan, dayStartMillis))
         }
@@ -82,8 +100,8 @@
             }
         }
         val item = MediaItemViewModel(this@downloadScan, h)
-        // Only the first 20 records with duration -1 are queued; the rest are skipped in this
-        // pass.
+        // Only the first 20 records with duration -1, counted in the requested order, are queued;
+        // the rest are skipped in this pass.
         if (h.duration == -1L && pendingPaths.size < 20) {
             pendingPaths.add(h.filePath)
         }
@@ -104,3 +122,27 @@
         showDownloads(categoryItems)
     }
 }
+
+/**
+ * Puts the records into this order. Records with equal creation times keep their stored order.
+ */
+private fun DownloadOrder.arrange(records: List<DownloadFile>): List<DownloadFile> {
+    return when (this) {
+        DownloadOrder.NEWEST_FIRST -> records
+        DownloadOrder.OLDEST_FIRST -> records.sortedBy { it.createTime }
+    }
+}
+
+/**
+ * Tells whether a record of [day] needs a date row when [lastDay] is the day of the last row
+ * added, or null when there is none yet. Both are start-of-day times in milliseconds.
+ */
+private fun DownloadOrder.startsNewDay(day: Long, lastDay: Long?): Boolean {
+    if (lastDay == null) {
+        return true
+    }
+    return when (this) {
+        DownloadOrder.NEWEST_FIRST -> day < lastDay
+        DownloadOrder.OLDEST_FIRST -> day > lastDay
+    }
+}
